In the dock illness collection dialog, photo changes behave inconsistently. New photos are stored only when the user saves, but deleting a stored photo removes its database row the moment the delete is confirmed. Cancelling therefore keeps deletions and drops additions. A user can delete every photo, fail the "at least one photo" check, cancel, and leave the record with no photos at all. Files from unsaved photos also stay on disk. All photo changes should take effect only on save, and cancelling with pending photo changes should ask before discarding them.

Today the dialog builds its photo grid from imageItems: stored photos loaded by parent id, plus an "add" placeholder at the end in editable mode. A new photo from onPhotoCallBack goes only into that list, and save() writes it with insertOrReplaceInTx. The delete handler works differently. Its confirm listener removes the entry from imageItems and immediately calls deleteByKey with the photo's crowid. The onItemDelete javadoc says the row goes "at once, not at save".

The cancel button just calls dismiss(). So the two kinds of change have different lifetimes. An addition is lost on cancel and a deletion survives it. The user gets no warning about either.

Here is a concrete case. A record has two stored photos, so the grid is [p1, p2, add]. The user deletes p1 and p2, leaving [add]. Save is now refused because validateAndSave requires imageItems.size() of at least 2 outside viewOnly mode, and it toasts "请至少拍摄一张病害照片". The user gives up and taps cancel. Both rows are already gone, so the stored record now has zero photos. That is exactly the state the validation exists to prevent. The second case is smaller. The user takes n1, giving [p1, n1, add], then deletes n1. deleteByKey runs on a crowid that was never inserted, which is a no-op, and the image file the photo tool wrote stays on disk with nothing pointing at it.

The cause is simply that deletion is applied eagerly while the illness text and new photos are applied lazily. The illness text is copied in only at save, and photos are inserted only at save. The fix that fits the rest of the file is to make deletion lazy as well. Removals of stored photos then join the same save step as insertions, and cancel becomes a true discard for photos.

I considered two alternatives. One is to keep the eager delete and re-insert the removed rows on cancel. That means holding copies anyway, and it still leaves the database briefly in a state the user never confirmed. The other is to make additions eager too, inserting every photo as it is taken. That makes cancel meaningless for photos and writes rows for records that may never be saved. Deferring the delete is smaller and matches the existing intent.

To do that I need to know, for each entry removed from the grid, whether it has a row. Stored photos come from fillData. New ones get a random UUID crowid in onPhotoCallBack. I will remember those new crowids in a set at creation time. In the delete confirm listener, if the crowid is in that set, the photo was never stored. Nothing goes to the database, and its file is deleted right away because no row references it. Otherwise the photo is stored, and it is added to a list of pending removals instead of being deleted. HashSet.remove returning a boolean lets one call both test and forget the id. That needs the HashSet and Set imports.

save() then writes everything in one greenDAO session transaction with runInTx. Inside it, insertOrReplaceInTx handles the kept and new photos, and deleteByKey by crowid handles each pending removal. Wrapping both in one transaction means a failure cannot leave half the changes applied.

I keep the insertion limited to editable mode, as it is today. The deletions I apply regardless of viewOnly, because the current delete handler does not check viewOnly either. Whatever deletions the adapter permits in that mode would be lost otherwise. In viewOnly mode with no removals, nothing is written, which matches the current behaviour.

After the write, both the pending-removal list and the new-id set are cleared. This matters because save() closes the dialog only when a callback is set. The uses show callers always set one, but without it the dialog stays open. A later cancel must then not treat freshly saved photos as unsaved and delete their files.

Cancel now goes through a confirmation step. If there are no pending photo changes, it dismisses immediately as before. That covers the read-only form, where fillData relabels cancel as "关闭" and hides save. If there are pending changes, it shows the same ConfirmDialog style the delete handler uses, with "温馨提示" as the title and a message asking whether to give up the unsaved photo changes. On confirm, it deletes the files of all still-listed new photos, clears the pending removals without touching the database, and dismisses. Because of that the stored rows stay exactly as they were. On the other choice it just closes the prompt. I keep the check to photo changes only. Text and dock edits are outside this task, and the dock picker writes into pbhInfo immediately, which would need a separate decision.

File deletion skips entries without a path and ignores the boolean from File.delete. The placeholder has no crowid, and HashSet.contains(null) is simply false, so it can never match. I am assuming the photo tool writes a file used only for this capture, which is probably the case. Only files of photos that never reached the database are touched.

Under the new lines, the first example plays out differently. Deleting p1 and p2 leaves [add] and puts both in the pending-removal list. Cancel prompts, and confirming leaves both rows in the database. Had the user instead taken a new photo and saved, the grid [n1, add] would insert n1 and delete p1 and p2 in one transaction. In the second example, deleting n1 removes its crowid from the set and deletes its file immediately. The database is never called, and a later cancel has nothing to ask about.

Comments have to follow the behaviour. The class header gains a sentence saying photo changes wait for save. The onItemDelete javadoc no longer claims the row goes at once. The crowid comment in onPhotoCallBack now says save uses it as the key and that it is tracked as unsaved. The transaction comment in save describes both the inserts and the deletes.

A test should pin down four things. Deleting a stored photo and cancelling leaves its row. Deleting it and saving removes the row. Taking and then deleting a photo removes its file without a database call. Saving with no callback and then cancelling neither prompts nor deletes any file.

@@ -6,7 +6,9 @@
  * the fields. The adapter, the photo callback, the delete handler and save all share imageItems.
  * In editable mode the code keeps an "add" placeholder as the last entry and strips it before
  * storing or viewing. Picking a dock writes its ids into pbhInfo at once. The illness text is
- * copied in only at save.
+ * copied in only at save. Photo changes wait for save as well: new photos and the removal of
+ * stored ones are written together then, and cancelling with pending photo changes asks first
+ * and throws them away, leaving the stored photos as they were.
  */
 package onemap.guojiao.com.gjonemap.ferry_gx.ui.dialog;
 
@@ -48,7 +50,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -115,6 +119,15 @@
 
     private RxImgAdapter imageAdapter;
     private List<DkCjImg> imageItems;
+
+    /**
+     * Stored photos the user removed from the grid. Their rows are deleted only on save.
+     */
+    private List<DkCjImg> removedImages = new ArrayList<>();
+    /**
+     * Crowids of photos taken in this dialog that have not been stored yet.
+     */
+    private Set<String> newImageIds = new HashSet<>();
 
     /**
      * Must be set before onViewCreated: initImageList reads it to decide whether the placeholder
@@ -146,7 +159,7 @@
         });
 
         // 取消
-        ViewEvents.clicks(cancelView).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(integer -> dismiss());
+        ViewEvents.clicks(cancelView).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(integer -> confirmDiscard());
         // 保存
         ViewEvents.clicks(saveView).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(integer -> validateAndSave());
     }
@@ -184,19 +197,28 @@
 
         pbhInfo.setBhnr(illness);
 
+        final List<DkCjImg> saves = new ArrayList<>();
         if (!viewOnly) {
             // the last item is the "add" placeholder and is not stored
-            List<DkCjImg> saves = new ArrayList<>();
             // Stops at size - 1 so the trailing placeholder is not stored; e.g. [a, b, add] saves
             // a and b.
             for (int i = 0; i < imageItems.size() - 1; i++)
                 saves.add(imageItems.get(i));
-
-            // Runs in one transaction and replaces rows with the same key, so saving again photos
-            // that fillData loaded does not duplicate them.
-            RxGreenDaoHelper.getDaoSession().getDkCjImgDao()
-                    .insertOrReplaceInTx(saves);
-        }
+        }
+
+        // The kept and new photos and the deletion of removed ones run in one transaction.
+        // insertOrReplace replaces rows with the same key, so saving again photos that fillData
+        // loaded does not duplicate them.
+        RxGreenDaoHelper.getDaoSession().runInTx(() -> {
+            DkCjImgDao imgDao = RxGreenDaoHelper.getDaoSession().getDkCjImgDao();
+            if (!saves.isEmpty()) imgDao.insertOrReplaceInTx(saves);
+            for (DkCjImg img : removedImages)
+                imgDao.deleteByKey(img.getCrowid());
+        });
+
+        // Everything in the grid is stored now, so a later cancel has nothing to discard.
+        removedImages.clear();
+        newImageIds.clear();
 
         // The dialog closes only when a callback is set; without one, the photos are written but
         // the dialog stays open.
@@ -204,6 +226,56 @@
             callback.onMtPbhInfoLoaded(pbhInfo);
             dismiss();
         }
+    }
+
+    /**
+     * Closes at once when no photo changed. Otherwise it asks first; on confirm the unsaved photos
+     * are thrown away and the removed stored photos stay in the database.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedImageChanges()) {
+            dismiss();
+            return;
+        }
+
+        ConfirmDialog confirmDialog = new ConfirmDialog(activity);
+        confirmDialog.setTitleText("温馨提示");
+        confirmDialog.setMessageText("照片修改尚未保存，确定放弃吗？");
+        confirmDialog.setSureText("放弃");
+        confirmDialog.setCancelText("继续编辑");
+        confirmDialog.setSureListener(v -> {
+            discardNewImages();
+            removedImages.clear();
+
+            confirmDialog.cancel();
+            dismiss();
+        });
+        confirmDialog.setCancelListener(v -> confirmDialog.cancel());
+        confirmDialog.show();
+    }
+
+    private boolean hasUnsavedImageChanges() {
+        return !newImageIds.isEmpty() || !removedImages.isEmpty();
+    }
+
+    /**
+     * Deletes the files of photos taken in this dialog that were never stored, since no row
+     * points at them.
+     */
+    private void discardNewImages() {
+        for (DkCjImg img : imageItems) {
+            if (newImageIds.contains(img.getCrowid()))
+                deleteImageFile(img);
+        }
+        newImageIds.clear();
+    }
+
+    private void deleteImageFile(DkCjImg img) {
+        if (TextUtils.isEmpty(img.getImgPath())) return;
+
+        File file = new File(img.getImgPath());
+        //noinspection ResultOfMethodCallIgnored
+        if (file.exists()) file.delete();
     }
 
     @Override
@@ -241,7 +313,7 @@
     /**
      * A null file means no photo was taken. Otherwise the placeholder is taken off, the new image
      * appended and the placeholder put back; e.g. [a, add] becomes [a, new, add]. The image lives
-     * only in memory until save.
+     * only in memory until save; cancelling throws its file away.
      */
     @Override
     public void onPhotoCallBack(File file) {
@@ -249,8 +321,11 @@
             DkCjImg addImg = imageItems.remove(imageItems.size() - 1);
 
             DkCjImg newImg = new DkCjImg();
-            // A random UUID becomes the crowid, which onItemDelete later uses as the database key.
-            newImg.setCrowid(UUID.randomUUID().toString());
+            // A random UUID becomes the crowid, which save later uses as the database key. It is
+            // also remembered as unsaved, so onItemDelete and cancel know no row exists for it yet.
+            String crowid = UUID.randomUUID().toString();
+            newImg.setCrowid(crowid);
+            newImageIds.add(crowid);
             newImg.setJd(GpsUtils.getInstance().lng);
             newImg.setWd(GpsUtils.getInstance().lat);
             newImg.setCjsj(PlanOptionLists.formatCurrentTimestamp());
@@ -487,8 +562,9 @@
     }
 
     /**
-     * Asks for confirmation. On confirm the photo is removed from the list and its row deleted by
-     * crowid at once, not at save. A photo taken but not yet saved has no row to delete.
+     * Asks for confirmation. On confirm the photo is removed from the list. A stored photo's row is
+     * deleted by crowid only on save, so cancelling keeps it. A photo taken but not yet saved has
+     * no row, so only its file is deleted, at once.
      */
     @Override
     public void onItemDelete(int index) {
@@ -500,7 +576,13 @@
         confirmDialog.setSureListener(v -> {
             DkCjImg delImg = imageItems.remove(index);
 
-            RxGreenDaoHelper.getDaoSession().getDkCjImgDao().deleteByKey(delImg.getCrowid());
+            if (newImageIds.remove(delImg.getCrowid())) {
+                // never stored: nothing to delete in the database, only the photo's file
+                deleteImageFile(delImg);
+            } else {
+                // stored: the row is deleted when the record is saved
+                removedImages.add(delImg);
+            }
 
             imageAdapter.notifyDataSetChanged();
 
